The strategy earnings chart and its legend grid don't talk to each other. The chart is zoomed so only about half the bars fit at once. Tapping a legend row does nothing, so finding a strategy's bar means dragging the chart and counting colours. Tapping a bar gives a toast, but nothing shows which legend row it belongs to.

I'd like the two linked. Tapping a legend row should select that strategy's bar and bring it into view. Selecting a bar should make its legend row stand out and scroll it into view. Deselecting should return the legend to normal.

Today the legend is a two-column grid filled by `BottomRecyAdapter`, with no click handling at all. The chart is configured in `initChart`, which applies a 2x horizontal scale through the viewport matrix, so only about half the bars fit on screen. Drag is enabled only once there are six or more real items. The only link between bars and legend rows is the colour, which both take from `getCHART_COLOR_POOL()` by index modulo 20. Bar index and adapter position are the same number because the legend is built from `myData` in the same order. That shared index is what makes a two-way link cheap.

For the legend-to-chart direction I add a small helper, `focusBar`, and register it from `initView` through the adapter's item click listener.

The helper does three things:
- It ignores the call when there is no `myData` or no chart data yet, or when the position is outside the real items.
- It calls `highlightValue(position, 0, true)`.
- It moves the viewport with `moveViewToX(position - getVisibleXRange() / 2f)`, so the bar lands roughly in the middle. `moveViewToX` clamps the translation at both ends, so the first and last bars stay fully visible instead of scrolling off into empty space.

Passing `true` as the listener flag reuses the existing selection listener. A legend tap therefore produces the same toast as tapping the bar, and I don't duplicate the toast text.

I also consider `centerViewTo`. It also re-centres the y axis, which is pointless here because there is no vertical zoom. `moveViewToX` says exactly what I mean.

For the chart-to-legend direction, `onValueSelected` now starts with a local `selected` of -1 and sets it to `(int) e.getX()` only inside the branch where the cast to `GetInvestStrategyPositionIncomeBean` succeeds and the bean is non-null. Padding bars carry a plain `Object`, so their cast throws, the catch runs, and `selected` stays -1. After the try block:
- the adapter receives `selected` through a new `setSelectedPosition`;
- the grid is smooth-scrolled to that row when `selected >= 0`.

`onNothingSelected`, which currently has an empty body, now clears the selection. Tapping an already highlighted bar therefore restores the legend.

Inside the adapter I store the selected position, defaulting to -1. The setter skips the refresh when the value does not change, and otherwise calls `notifyDataSetChanged`. In `convert` I read `getBindingAdapterPosition()` once and reuse it for the colour lookup, which gives the same colour as before. While something is selected, the other rows' `itemView` alpha drops to 0.4; with no selection every row stays at 1. I dim the others rather than restyling the selected row because it needs no new resources or imports and works with whatever the row layout already contains.

A fresh response replaces the legend and chart, and the new list can be shorter than the old one. A leftover highlight or row mark would then point at the wrong strategy, or at a padding bar. So `_onSuccess` resets both before `setNewData`:
- `mBcChart.highlightValues(null)` clears the chart side without firing the listener;
- `setSelectedPosition(-1)` clears the legend side.

The empty-response early return is untouched, so an empty reply still leaves everything as it was, selection included.

First example: twelve strategies. Tapping legend row 9 currently does nothing. With the new behaviour:
- bar 9 is highlighted;
- the toast shows its name and earnings;
- the viewport moves so that x ≈ 9 minus half the visible range sits at the left edge;
- rows other than 9 are dimmed.

Second example: tapping padding bar 7 when there are only three strategies. Both before and after, no toast appears. The legend now explicitly shows no selection, and nothing scrolls.

There are two edge cases. Drag is disabled for fewer than six items, but `moveViewToX` is programmatic and still works; with few items it clamps at the left anyway. Calling `focusBar` before the first response arrives is a no-op because of the null checks.

A test should pin down:
- the index mapping in both directions;
- that a padding-bar selection leaves every row at full alpha;
- that a new response clears any existing highlight.

The class header comment gets a sentence describing the linkage. The public `setHttpRequestData` is unchanged, so the fragment that calls it keeps working as it does now.

@@ -5,7 +5,8 @@
  * myData, turned into legend rows, and then drawn by drawChartData, which configures the chart
  * from myData before filling it. Bars and legend dots both pick colors from the same pool by index
  * modulo 20, so the bar and dot at the same index match. Tapping a real bar toasts its strategy
- * name and earnings.
+ * name and earnings, dims the other legend rows and scrolls its row into view. Tapping a legend
+ * row highlights the matching bar the same way and moves the chart so that bar is on screen.
  */
 package com.RalteNex.ebay.view.weight.clientinfo;
 
@@ -109,27 +110,55 @@
         // Starts empty; each successful response replaces the contents through setNewData.
         mAdapter = new BottomRecyAdapter(new ArrayList<>());
         mRlvList.setAdapter(mAdapter);
+        // Tapping a legend row selects the bar with the same index.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> focusBar(position));
+    }
+
+    /**
+     * Highlights the bar at the given legend position and moves the viewport so that bar sits
+     * near the middle. Positions outside the real items, or calls before any chart data exists,
+     * are ignored.
+     */
+    private void focusBar(int position) {
+        if (myData == null || mBcChart.getData() == null) {
+            return;
+        }
+        if (position < 0 || position >= myData.size()) {
+            return;
+        }
+        // Passing true lets the selection listener show the same toast as tapping the bar itself.
+        mBcChart.highlightValue(position, 0, true);
+        // Half the visible range is subtracted so the bar lands near the centre; moveViewToX
+        // clamps at both ends, so the first and last bars stay fully in view.
+        mBcChart.moveViewToX(position - mBcChart.getVisibleXRange() / 2f);
     }
 
     private void initEvent() {
         mBcChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // Stays -1 for padding bars, so they leave no legend row marked.
+                int selected = -1;
                 try {
                     // Padding bars carry a plain Object as data, so this cast throws and is caught
                     // below. The null check covers entries with no data at all.
                     GetInvestStrategyPositionIncomeBean dataBean = (GetInvestStrategyPositionIncomeBean) e.getData();
                     if (dataBean != null) {
                         ToastUtils.showShort(dataBean.getInvestStrategy() + "\n收益率:" + dataBean.getAccumulativeEarnings() + "(万)");
+                        selected = (int) e.getX();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                mAdapter.setSelectedPosition(selected);
+                if (selected >= 0) {
+                    mRlvList.smoothScrollToPosition(selected);
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                mAdapter.setSelectedPosition(-1);
             }
         });
     }
@@ -343,6 +372,9 @@
                             bottomList.add(itemDataBean);
                         }
 
+                        // The new list may differ in length, so any earlier selection is dropped.
+                        mBcChart.highlightValues(null);
+                        mAdapter.setSelectedPosition(-1);
                         mAdapter.setNewData(bottomList);
                         drawChartData();
                     }
@@ -377,8 +409,21 @@
     private static class BottomRecyAdapter extends BaseQuickAdapter<ItemDataBean, BaseViewHolder> {
 
 
+        /**
+         * Legend row matching the highlighted bar, or -1 when no real bar is highlighted.
+         */
+        private int mSelectedPosition = -1;
+
         public BottomRecyAdapter(List<ItemDataBean> data) {
             super(R.layout.item_weight_client_profit_monthly_income_break_down_content_list, data);
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            if (mSelectedPosition == selectedPosition) {
+                return;
+            }
+            mSelectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -389,7 +434,10 @@
 
             // The adapter position is used in place of a stored index, so legend order must match
             // myData order for the dot to match its bar's color.
-            mCvCirclePoint.setCardBackgroundColor(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(helper.getBindingAdapterPosition() % 20)));
+            int position = helper.getBindingAdapterPosition();
+            mCvCirclePoint.setCardBackgroundColor(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(position % 20)));
+            // While a bar is highlighted, the other rows are dimmed so its row stands out.
+            helper.itemView.setAlpha(mSelectedPosition < 0 || position == mSelectedPosition ? 1f : 0.4f);
             mTvProductName.setText(item.getStrategyName());
             mTvProductRate.setText(item.getStrategyRate());
         }
